InstanceSettingBuilder resolves the bar, the base cover, the title text and the energized thumbnail all from the one style item it is constructed with. A caller who wants, say, the energized thumbnail styled from a different item cannot ask for that.

Let callers give any of these four parts its own style item before calling create. A part without one keeps using the builder's item, except that the title follows the base cover's item if that has been set. Callers should also be able to withdraw a part's item again. The instance type stays unaffected, and builders used as today must give the same result.

Today create makes a resolver for each part, namely ResolvedBarSetting, ResolvedSettings, TitleStyle and EnergizedSettingBuilder. Each of the four receives the same three arguments: config, item and params. The item is the one handed to the InstanceSettingBuilder constructor, so a single PeltedorStyle decides how every part looks. There is no point at which a caller can say that one part should be resolved from another style.

A caller can get part of the way by running two builders and combining pieces of their results, since bar, baseCover and energized are separate values of InstanceSetting. That resolves everything twice to replace one piece, though, and it leaves the caller to assemble the instance. It is also awkward for the title, because the TextSetting is built as an argument inside the BaseCoverSetting call and is not a part of its own at the top level. The choice of style item belongs where the resolvers are constructed, which is in the builder.

I considered adding four optional constructor parameters. They would all have the type PeltedorStyle?, next to an existing parameter of that same type, so two of them could be swapped without the compiler noticing. The comment above the BarSetting call already warns about this kind of mistake with positional arguments. A method that takes the part as an enum value and the style as a second argument names the part at the call site and leaves the constructor as it is. I call the enum StylePart and the method styleFor, and styleFor returns the builder so that it chains into create.

The parts are BAR, BASE_COVER, TITLE and ENERGIZED, one for each resolver that create constructs. The type is deliberately not among them. It comes from getType() on the builder itself and describes the instance as a whole, so giving the bar its own style must not change it. I put a short comment at that call, because someone reading the new code could otherwise wonder whether the type was forgotten.

The title needs a rule of its own. It is resolved separately, but it ends up inside BaseCoverSetting, so a caller who restyles the base cover most likely expects the title to come along. The lookup for TITLE therefore tries the title's own entry first, then the base cover's entry, and finally the builder's item. The other three parts go straight from their own entry to the builder's item. A caller who wants a restyled cover with the old title can still have it by setting TITLE to the original item explicitly.

Null needs a decision as well, since the builder's own item may be null. I let a null style in styleFor remove the entry, so the part goes back to its fallback. This makes it possible to withdraw a setting from a builder that is used more than once. The price is that a caller cannot force one part to resolve without any style item while the builder's item is non-null. I accept that, because giving null two meanings would be harder to explain, and the KDoc states which meaning applies.

Take a builder constructed with style A and suppose the caller wants the energized thumbnail to use style B. With the present code all four resolvers receive A, and B has nowhere to go. With the new code, after styleFor(StylePart.ENERGIZED, B), the energized resolver receives B, while the bar, base cover and title resolvers still receive A. If the caller sets BASE_COVER to B instead, the base cover and title resolvers receive B, and the bar and energized resolvers receive A.

Existing use keeps its behaviour. With no entries in the map, the lookup returns item for BAR, BASE_COVER and ENERGIZED, and for TITLE it passes through BASE_COVER and also returns item. Each resolver then receives exactly the arguments it receives now. StoryGroupFactory holds an InstanceSetting as a property, and neither the constructor nor the properties of that class change, so it needs no adjustment.

The entries are read while create runs, not copied when the builder is constructed. Calling styleFor between two create calls therefore affects only the second result, which fits the existing rule that each create makes new resolvers. The header comment says that every resolver is fed the same style item. That stops being true, so I rewrite the sentence and keep the statement that everything is resolved anew.

Tests should first pin down that a builder without any part style gives the same InstanceSetting values as before. With two styles that differ in something every part reads, they should then set each part in turn and check that only that part changes, with the title following BASE_COVER as the one exception. Further cases should cover TITLE set together with BASE_COVER, null withdrawing an earlier style, and the type staying the same when all four parts are set.

@@ -1,9 +1,10 @@
 /*
  * Gathers the resolved style settings of a story group instance into one value. The builder's
  * create runs resolvers for the bar, the base cover with its title text, and the energized
- * thumbnail, each fed the same config, style item and view params, then combines their results
- * with the type and params. New resolvers are made on each call, so every create resolves
- * everything anew.
+ * thumbnail, each fed the same config and view params, then combines their results with the type
+ * and params. The resolvers also share the builder's style item, except for parts that were given
+ * an item of their own. New resolvers are made on each call, so every create resolves everything
+ * anew.
  */
 package peltedor.view
 
@@ -17,11 +18,49 @@
     val baseCover: BaseCoverSetting,
     val energized: EnergizedSetting
 ) {
+    /** The parts that can take a style item of their own, see [InstanceSettingBuilder.styleFor]. */
+    enum class StylePart {
+        BAR,
+        BASE_COVER,
+
+        /** The title text inside the base cover. */
+        TITLE,
+        ENERGIZED
+    }
+
     class InstanceSettingBuilder(config: PeltedorConfig, item: PeltedorStyle?, params: ViewParams?) :
         StoryGroupStyle2(config, item, params) {
+        // Only holds the parts that were given a style item of their own.
+        private val partStyles = mutableMapOf<StylePart, PeltedorStyle>()
+
+        /**
+         * Makes later [create] calls resolve [part] from [style] instead of the builder's item.
+         * Without a style of its own, the title follows the one set for the base cover. Passing
+         * null withdraws the style set earlier for [part].
+         */
+        fun styleFor(part: StylePart, style: PeltedorStyle?): InstanceSettingBuilder {
+            if (style == null) {
+                partStyles.remove(part)
+            } else {
+                partStyles[part] = style
+            }
+            return this
+        }
+
+        private fun styleOf(part: StylePart): PeltedorStyle? {
+            val own = partStyles[part]
+            return when {
+                own != null -> own
+                // The title ends up inside the base cover, so it follows that part's style.
+                part == StylePart.TITLE -> styleOf(StylePart.BASE_COVER)
+                else -> item
+            }
+        }
+
         fun create(): InstanceSetting {
+            // The type describes the whole instance, so the styles of single parts do not affect it.
             val type = getType()
-            val resolved = BarSetting.ResolvedBarSetting(config, item, params)
+            val resolved = BarSetting.ResolvedBarSetting(config, styleOf(StylePart.BAR), params)
             // Arguments are positional and many share a type, so reordering BarSetting's
             // constructor without updating this call would silently swap values.
             val bar = BarSetting(
@@ -34,7 +73,9 @@
                 resolved.marginStart,
                 resolved.marginEnd
             )
-            val resolved2 = BaseCoverSetting.ResolvedSettings(config, item, params)
+            val resolved2 = BaseCoverSetting.ResolvedSettings(
+                config, styleOf(StylePart.BASE_COVER), params
+            )
             // coverDimensions() is called twice, once for the first and once for the second
             // element of its pair.
             val baseCoverSetting = BaseCoverSetting(
@@ -65,7 +106,7 @@
                 resolved2.badgeFont,
                 resolved2.coverBorder,
                 resolved2.coverCenter,
-                with(TextSetting.TitleStyle(config, item, params)) {
+                with(TextSetting.TitleStyle(config, styleOf(StylePart.TITLE), params)) {
                     // Built inside with so its fields come from a fresh TitleStyle resolver; the
                     // result is the last BaseCoverSetting argument.
                     TextSetting(
@@ -78,7 +119,9 @@
                 })
             // Its lazy properties are first evaluated when read below, and thumbnailRadius reuses
             // the already computed width and height.
-            val resolved4 = EnergizedSetting.EnergizedSettingBuilder(config, item, params)
+            val resolved4 = EnergizedSetting.EnergizedSettingBuilder(
+                config, styleOf(StylePart.ENERGIZED), params
+            )
             val energizedSetting = EnergizedSetting(
                 resolved4.thumbnailWidth,
                 resolved4.thumbnailHeight,
